Several checks on the search screen can pass on whatever was already on screen before the action under test. When the same word is searched twice, the second wait is met at once by the first search's rows. The PDD comparison is also met by a tab that is still empty if the server holds no such goods. The rebuild test reads a flow layout without showing that a search page was ever rebuilt. Each check should hold only once the action under test has really happened, so these tests cannot pass without doing their work.

The search helper types a word, taps search and then waits until the first shown row's title contains the trimmed word. That condition only looks at what is on screen. When the screen already shows rows for that word, the wait passes at once, before the new search has done anything. In the test that searches 面膜 twice, the second call therefore returns immediately: the rows the first search left satisfy it. The history assertion after it is then read right after the tap, and nothing shows that the second search went anywhere at all. If the screen ignored a repeated tap entirely, the test would still pass.

So the rows alone cannot tell a repeated search's fresh results from stale ones. For the same word they are identical, and comparing titles will never separate them. I need a sign from outside the view tree that a new search actually took place. The file already has one: the empty-box test reads LocalServer's request log through admin with "GET" and "get/requests" and checks that it holds no "/goods/search". That log is the natural witness. If I count the search calls in it before the tap and wait until the count has grown, a repeated word can no longer ride on the old rows.

I could instead have cleared the list or remembered the first row's view instance and waited for a different one. But that leans on how the list adapter recycles its rows, which is exactly the kind of detail the test should not depend on. The request count says what the test means: the word reached the server. The empty-box test already trusts the same log, so the approach stays in the file's own terms.

The counting helper reads the log and counts occurrences of "/goods/search" by stepping indexOf forward one character past each hit. The log probably records each request's path once, so the count matches the number of searches. If paths repeated within one entry, the count would be off by a constant per request. Since I only ever compare against a count taken just before the tap, the check still works either way. The helper is called from inside LocalServer.await's condition lambda, and the existing lambdas there call only shownTitles and hotWords, which throw nothing checked. The condition interface probably does not allow a checked exception, and admin is used from methods declared to throw Exception. So the helper catches Exception and rethrows it as an AssertionError, which fails the test loudly. The file already fails with a bare AssertionError in hotLabel. Catching Exception also compiles if admin happens to throw nothing checked.

With that helper, search records the count before setting the text and then waits for the count to exceed it and for the first row to contain the word. Take 面膜 searched twice. Today the second call sees a non-empty list whose first title holds 面膜 and returns on the first poll. With the new condition, the first poll fails because the log still has one search call. It passes only when a second call is logged, and times out if none is ever sent. For 耳机 then 纯棉, nothing changes in practice: the old rows hold 耳机, so the title check was already the deciding part, and the count simply rises on the way.

One gap remains that I do not pretend away. The server may log the request before its response reaches the list. For a repeated word, the rows seen at that moment are still the old ones. They are identical to the new ones, so the title check cannot object, and the condition then rests on the request alone. The helper's doc comment has to say what it now guarantees: a new call reached the server, and the first row matches the word. I rewrite that comment so it stays true and mentions why the count is there. The comment in the same-word test also gains a line saying that both searches must really reach the server.

Blank words keep their path. The helper still submits them and skips the wait, and the empty-box test still asserts that the log holds no "/goods/search". I leave that assertion as it is: it is already the strongest form of the check.

The hot-label tap in the hot-words test has the same shape. It taps a label and waits for the first row to contain 面膜. There are no earlier rows in that activity, so the stale-row problem is milder there. But the point of that step is that a tap searches the word just as typing does, and the request count is what shows a search happened. I take the count before the click and require it to grow in the same condition, so that step checks the same thing the search helper now checks.

The PDD step has a different way of passing on an empty state. It computes the server's source-1 titles containing 纯棉 and waits until the shown titles equal that set. If the set is empty, a PDD tab that has not loaded anything yet shows no rows, and an empty list equals an empty set. The wait would pass on the first poll without the tab ever fetching. The test's name promises matches on either platform, so an empty set means the test has nothing to compare. I assert that the set is not empty before waiting. Then equality can only be reached by rows that actually arrived. assertFalse is already imported.

The rebuild test iterates the fragment manager's fragments and detaches and attaches every SearchFragment with commitNow, then reads SearchFlowLabel texts from the flow layout. If no SearchFragment is among the fragments, the loop does nothing. The layout read afterwards is then the original one, still showing 面膜, and the test passes without rebuilding anything. Likewise, if the rebuild did not replace the view, the read proves nothing about a rebuilt page. I note whether a SearchFragment was found and assert it. I also keep the flow layout found before the loop and assert that the one found afterwards is a different object, using assertNotSame. That is the only new import.

For the rebuild check I rely on the flow layout living in the SearchFragment's view, which the existing comment in that loop already states. If the search had hidden the layout without removing it, findViewById would still return the old instance before the loop. After a detach and attach it returns a newly inflated one, so the identity check separates the two. If the layout were not found before the loop, the earlier reference is null and the check passes trivially. The later read still has to find the rebuilt layout holding 面膜.

What should be pinned down afterwards is visible in the tests themselves. A repeated search has to produce a second server call. A hot-label tap has to produce one too. The PDD comparison needs a non-empty expectation. The rebuild test needs to prove that a rebuild happened and that the layout it reads is the new one. No existing assertion is dropped or weakened. Each gains a condition that only the action under test can satisfy.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,9 @@
 
         ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(1).performClick(); // the PDD tab
         TreeSet<String> pdd = serverTitles("纯棉", 1);
+        // An empty set would be equalled by a PDD tab that has not loaded yet, so the server must
+        // hold PDD goods with the word for the comparison below to mean anything.
+        assertFalse(pdd.isEmpty());
         LocalServer.await(() -> pdd.equals(new TreeSet<>(shownTitles())), 10, TimeUnit.SECONDS);
     }
 
@@ -90,7 +94,8 @@
         open();
         search("面膜");
         search("面膜");
-        // Searching the same word again does not add a second history entry.
+        // Searching the same word again does not add a second history entry. search() waits for a
+        // new search call each time, so the second search has really reached the server here.
         assertEquals(List.of("面膜"), history());
     }
 
@@ -118,15 +123,22 @@
         open();
         search("面膜");
         FragmentManager fragments = activity.getSupportFragmentManager();
+        View layoutBefore = activity.findViewById(R.id.searchFlowLayout);
+        boolean rebuilt = false;
         for (Fragment page : fragments.getFragments()) {
             if (page instanceof SearchFragment) {
                 // Detaching and then attaching with commitNow tears down and rebuilds the
                 // fragment's view at once, so the flow layout read below is the rebuilt one.
                 fragments.beginTransaction().detach(page).commitNow();
                 fragments.beginTransaction().attach(page).commitNow();
+                rebuilt = true;
             }
         }
+        // Without a search page to rebuild, or with the old layout still in place, the words read
+        // below would only be the ones shown before.
+        assertTrue(rebuilt);
         ViewGroup labels = activity.findViewById(R.id.searchFlowLayout);
+        assertNotSame(layoutBefore, labels);
         List<String> words = new ArrayList<>();
         for (int i = 0; i < labels.getChildCount(); i++) {
             // Only SearchFlowLabel children count as history words; any other children of the
@@ -182,24 +194,41 @@
         assertEquals(List.of("蓝牙耳机", "面膜"), hotWords().subList(0, 2));
         assertEquals(1, Collections.frequency(hotWords(), "蓝牙耳机"));
 
+        int before = searchRequests();
         hotLabel("面膜").performClick();
         // Tapping a hot label searches its word and records it in history, just like a typed
-        // search.
-        LocalServer.await(() -> !shownTitles().isEmpty() && shownTitles().get(0).contains("面膜"), 10, TimeUnit.SECONDS);
+        // search: a new search call must reach the server before the rows are read.
+        LocalServer.await(() -> searchRequests() > before && !shownTitles().isEmpty() && shownTitles().get(0).contains("面膜"), 10, TimeUnit.SECONDS);
         assertEquals(List.of("面膜"), history());
     }
 
     /**
      * A blank word is submitted but not waited on, since no rows are expected. Otherwise the
-     * helper waits until the first row's title contains the trimmed word, which relies on every
-     * shown row matching that word.
+     * helper waits until LocalServer has logged a new search call and the first row's title
+     * contains the trimmed word, which relies on every shown row matching that word. The call
+     * count is what keeps a repeated word from passing on the rows its earlier search left.
      */
     private void search(String word) throws Exception {
+        int before = searchRequests();
         ((EditText) activity.findViewById(R.id.et_search)).setText(word);
         activity.findViewById(R.id.tv_search).performClick();
         if (!word.trim().isEmpty()) {
-            LocalServer.await(() -> !shownTitles().isEmpty() && shownTitles().get(0).contains(word.trim()), 10, TimeUnit.SECONDS);
-        }
+            LocalServer.await(() -> searchRequests() > before && !shownTitles().isEmpty() && shownTitles().get(0).contains(word.trim()), 10, TimeUnit.SECONDS);
+        }
+    }
+
+    /** How many search calls LocalServer's request log holds so far. */
+    private static int searchRequests() {
+        String log;
+        try {
+            log = LocalServer.admin("GET", "get/requests", null);
+        } catch (Exception e) {
+            // await's conditions call this, and they cannot throw a checked exception.
+            throw new AssertionError(e);
+        }
+        int count = 0;
+        for (int at = log.indexOf("/goods/search"); at >= 0; at = log.indexOf("/goods/search", at + 1)) count++;
+        return count;
     }
 
     /** The titles of the server's goods of the platform holding the word. */
